The USB connection always opens the serial port at 9600 baud, so a device that talks at any other speed produces garbled data and nothing decodes. Callers need to be able to pick the baud rate when creating the connection, while existing callers keep getting 9600.

Today open() acquires the driver, opens it and then calls setBaudRate(9600) unconditionally. The class offers two constructors, one with and one without the isChecksun switch, but neither lets the caller influence the line speed. Both decoders depend on bytes arriving intact. verificaPacoteCheck looks for the 2 and 3 framing bytes, and verificaPacote looks for -64 and the row-address ranges. At a mismatched rate those bytes never show up correctly, so the screen never starts rendering and no checked packet reaches observers.

I want the rate fixed at construction, the same way isChecksun already is, rather than through a setter that could change between open() calls. The new three-argument constructor delegates to the existing two-argument one, so the usbManager, observer list and text setup stay in one place. It then stores the rate in a field that open() passes to setBaudRate. That field starts at a public constant of 9600, so both existing constructors behave exactly as before. I am not touching the 500 ms read and write timeouts or the decoding, because none of that depends on the rate.

A rate of zero or less can never be valid. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made instead of later inside open(), where only IOException is caught. I do not try to check against a list of supported rates. The driver decides that, and an unsupported rate already fails through the existing IOException path, which closes and nulls the driver. Two comments state 9600 as fixed: the class header and the one above the read-thread start in open(). Both need updating.

For example, new USB_copy(activity, false) and new USB_copy(activity, true) still call setBaudRate(9600). new USB_copy(activity, true, 19200) calls setBaudRate(19200) and then starts the read thread as before. new USB_copy(activity, false, 0) throws at construction. A test should pin down the default of 9600 for the old constructors, check that a given rate reaches setBaudRate, and check that a non-positive rate is rejected.

@@ -1,5 +1,6 @@
 /*
- * Opens a USB serial device found by UsbSerialProber at 9600 baud and decodes what it sends for
+ * Opens a USB serial device found by UsbSerialProber at the baud rate given at construction (9600
+ * by default) and decodes what it sends for
  * registered observers, in packet or screen mode fixed at construction. open() starts a
  * ProcuraMensagensUSB thread that polls the driver and hands each chunk to one of two decoders.
  * verificaPacoteCheck frames bytes between 2 and 3 for checksum-checked updateCheck calls.
@@ -65,6 +66,19 @@
     
 	
 	
+    /**
+     * Rate used by open() when none is given at construction.
+     */
+    public static final int BAUD_RATE_PADRAO = 9600;
+    private int baudRate = BAUD_RATE_PADRAO;
+
+	public USB_copy (Activity context,boolean isChecksun, int baudRate){
+		this(context, isChecksun);
+		if (baudRate <= 0)
+			throw new IllegalArgumentException("baudRate invalido: " + baudRate);
+		this.baudRate = baudRate;
+	}
+	
 	public USB_copy (Activity context,boolean isChecksun){
 		this.context = context;
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -109,8 +123,8 @@
             else {
             	 try {					
      		    	dispositivoUSB.open();
-     		     	dispositivoUSB.setBaudRate(9600);	
-     		     	// Reading starts only after the port is open and set to 9600 baud.
+     		     	dispositivoUSB.setBaudRate(baudRate);	
+     		     	// Reading starts only after the port is open and set to the configured baud rate.
      		     	new ProcuraMensagensUSB().start();
      		     	URMDatabase db = new URMDatabase(context);
 	    		  	db.open();
